The screen cache throws a RuntimeException whenever the requested number of full screens exceeds 30% of the current heap headroom. On a device that is short on memory, asking for a second screen-sized bitmap can therefore crash the caller, even though one screen would fit. Callers should be able to ask for a cache that shrinks to the largest whole number of screens that fits, or stays disabled when not even one fits. They should also be able to find out how many screens were actually granted. The current throwing behaviour must remain the default.

The constructor works out `screenImageSize` from the display (width times height times 4 bytes) and multiplies it by `numberOfImage` to get `cacheSize`. It measures heap headroom as `maxMemory` minus used memory and allows the cache at most `freeMemory * cacheFactor`, with the factor fixed at 0.3. If `cacheSize` is larger than that, it logs a warning and throws a RuntimeException. The size check is useful. The trouble is that the only thing a caller can do with an over-budget request is catch the exception and guess a smaller number.

The caller builds its cache as `new ScreenCache(new Point(fullBounds.width(), fullBounds.height()), 1)`. On a phone with little headroom, even that single screen can trip the check. A caller that would prefer a smaller cache, or no cache at all, over a crash has no way to say so today.

The class already has a sensible "no cache" state. When `numberOfImage <= 0` it returns early and `bitmapCache` stays null. Then `addBitmap` returns false, `getBitmap` returns null and `isFull` returns true. Because `isFull` is true, the caller's "cache filled" check passes right away and `setCompleteCaching(true)` is called, so rendering carries on without caching. The new behaviour can reuse that state when not even one screen fits, instead of inventing a new failure mode.

The opt-in will be a third constructor argument, `shrinkToFit`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's checks, logging and exception text. I prefer this to changing the default. A caller that relies on the exception to learn that memory is tight would otherwise silently get a smaller cache. I also decided not to expose `cacheFactor` as a parameter. The 30% ceiling is a policy of this class, and the header comment and the exception message both state it. What callers lack is a graceful answer to "too big", not a way to move the ceiling.

When shrinking, the cache must stay a whole number of full screens, as the header comment promises. So the new count is the budget divided by `screenImageSize` using integer division, and `cacheSize` is recomputed from that count. I convert the float budget to a long before dividing. The division cannot hit zero: this branch only runs when `cacheSize` exceeds the budget, which requires `numberOfImage` and `screenImageSize` to be positive. If the quotient is zero, the constructor logs and returns with `bitmapCache` null, just like the `numberOfImage <= 0` path.

Callers also need to know what they got, so there is a new public field `numberOfScreens` and a getter, in the same style as `completeCaching` and `isCompleteCaching`. It is set just before the LruCache is created, so it is 0 whenever the cache is null, for both a non-positive request and a shrink to nothing. When nothing was shrunk, it equals the requested count.

Take a 1080x1920 display, where one screen is 8,294,400 bytes, and two requested screens, which is 16,588,800 bytes. With 40 MB of headroom (41,943,040 bytes) the budget is 12,582,912 bytes. Today that request throws. With `shrinkToFit`, 12,582,912 / 8,294,400 gives 1. The cache is then created with a budget of 8,294,400 bytes and `numberOfScreens` is 1. With 20 MB of headroom the budget is 6,291,456 bytes and the quotient is 0. The constructor returns, `bitmapCache` stays null, `isFull()` is true and `numberOfScreens` is 0. With the two-argument constructor, both cases still throw the same message as before.

`isFull` is unaffected. After a shrink, `maxSize()` is the reduced budget, which is still an exact multiple of the screen size. So a caller that caches full-screen bitmaps reaches `size() >= maxSize()` after as many bitmaps as `numberOfScreens`, just as it would have with the original count. `getUsage` reports the reduced maximum automatically.

The comments need updating as well. The class header should mention the optional shrinking and the granted count. The constructor Javadoc that describes the throw should say that the throw applies to the default constructor and point to the shrinking variant. The new constructor gets its own Javadoc explaining both outcomes. The new log lines use the existing "ScreenCacheUtil" tag and the `warnEnabled` guard, matching the nearby warning.

Tests should fix these points: the two-argument constructor still throws on an over-budget request. With `shrinkToFit` and a budget worth between one and two screens, `maxSize()` equals one `screenImageSize` and `getNumberOfScreens()` is 1. When less than one screen fits, `bitmapCache` is null, `addBitmap` returns false and `isFull` returns true. When the request fits, the count matches the request and behaviour is the same as today. Headroom depends on the runtime, so the tests probably need a display size chosen relative to `Runtime.getRuntime()` measurements rather than fixed numbers.

@@ -4,6 +4,9 @@
  * capped at 30% of heap headroom. When the screen count is zero or less the cache stays null, so
  * addBitmap returns false, getBitmap returns null and isFull returns true. A caller-managed
  * completeCaching flag and isFull let the caller track whether it has finished filling the cache.
+ * By default a request larger than the 30% ceiling throws; a caller may instead ask the cache to
+ * shrink to the largest whole number of screens that fits, and read the granted count back through
+ * getNumberOfScreens.
  */
 package app.cache;
 
@@ -22,12 +25,27 @@
      * Changed only through setCompleteCaching, and nothing else in this class reads it.
      */
     public boolean completeCaching = false;
+    /**
+     * Number of full screens the byte budget was actually sized for; 0 while the cache is null.
+     */
+    public int numberOfScreens = 0;
 
     /**
-     * On a 1080x1920 screen, two images ask for 2 * 8,294,400 = 16,588,800 bytes. The constructor
-     * throws RuntimeException when that exceeds 30% of heap headroom.
+     * On a 1080x1920 screen, two images ask for 2 * 8,294,400 = 16,588,800 bytes. This constructor
+     * throws RuntimeException when that exceeds 30% of heap headroom; the three-argument
+     * constructor can shrink the cache instead.
      */
     public ScreenCache(Point displaySize, int numberOfImage) {
+        this(displaySize, numberOfImage, false);
+    }
+
+    /**
+     * With shrinkToFit false this behaves like the two-argument constructor. With shrinkToFit true,
+     * a request larger than 30% of heap headroom is reduced to the largest whole number of screens
+     * that fits instead of throwing; if not even one screen fits, the cache stays null as it does
+     * for a screen count of zero or less.
+     */
+    public ScreenCache(Point displaySize, int numberOfImage, boolean shrinkToFit) {
         setDisplaySize(displaySize);
 
         // TODO 2. 캐시 사이즈를 결정한다.
@@ -42,9 +60,22 @@
             if (ApexLogger.warnEnabled) Log.d("ScreenCacheUtil"," setFragmentCacheSize cacheSize: " + cacheSize
                     + " | freeMemory:" + (freeMemory * cacheFactor));
 
-            throw new RuntimeException("It cannot set the first cache memory(Requested:" + (cacheSize/(1024*1024)) + "MB"
-                    + ") to more than " + (int)((freeMemory * cacheFactor) / (1024f*1024f)) + "MB("
-                    + (int)(cacheFactor * 100) + "% of available memory)");
+            if (shrinkToFit) {
+                int fittingScreens = (int) ((long) (freeMemory * cacheFactor) / screenImageSize);
+                if (fittingScreens <= 0) {
+                    if (ApexLogger.warnEnabled) Log.d("ScreenCacheUtil", " setFragmentCacheSize not even one screen ("
+                            + screenImageSize/1024 + " KB) fits, cache disabled");
+                    return;
+                }
+                if (ApexLogger.warnEnabled) Log.d("ScreenCacheUtil", " setFragmentCacheSize shrinking from "
+                        + numberOfImage + " to " + fittingScreens + " screens");
+                numberOfImage = fittingScreens;
+                cacheSize = screenImageSize * numberOfImage;
+            } else {
+                throw new RuntimeException("It cannot set the first cache memory(Requested:" + (cacheSize/(1024*1024)) + "MB"
+                        + ") to more than " + (int)((freeMemory * cacheFactor) / (1024f*1024f)) + "MB("
+                        + (int)(cacheFactor * 100) + "% of available memory)");
+            }
         }
 
         // TODO 3. 캐시 사이즈를 출력한다. KB단위
@@ -53,6 +84,7 @@
         if (ApexLogger.traceEnabled) Log.d("ScreenCacheUtil"," setFragmentCacheSize maxSize: " + cacheSize/1024 + " KB");
 
         // TODO 4. 캐시 사이즈를 설정한다.
+        numberOfScreens = numberOfImage;
         bitmapCache = new LruCache<Integer, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(Integer key, Bitmap bitmap) {
@@ -112,6 +144,14 @@
         return completeCaching;
     }
 
+    /**
+     * Returns how many full screens the cache was sized for, which can be fewer than requested when
+     * the cache was built with shrinkToFit, and 0 when no cache was created.
+     */
+    public int getNumberOfScreens() {
+        return numberOfScreens;
+    }
+
     public void setCompleteCaching(boolean completeCaching) {
         if (ApexLogger.debugEnabled) Log.d("ScreenCacheUtil", "setCompleteCaching  : " + completeCaching);
         this.completeCaching = completeCaching;
